When the server refuses a queued bill, the task reports only that it failed. A refusal of the tenders and a refusal of the completion look the same from outside. They are very different, though. In the first case the server has not taken the tenders. In the second it has, and the bill is left open. Code that holds the task should be able to ask, after a run, which of the two steps the server refused, or learn that it refused neither. Callback results, the order of the calls and what the queue stores must stay as they are.

addTendersAndComplete turns two server replies into one boolean. The reply to addTenders goes through succeeded, and so does the reply to completeBill. If the first is false, flatMap emits Observable.just(false) and never asks for completion. If the second is false, that false is what comes out. Either way run receives an Observable<Boolean> carrying the same value, so the knowledge of where the bill stopped is lost inside the chain.

That loss matters because of what the two refusals mean. When the tenders are refused, nothing is written to added and a later run sends them again. When completion is refused, the server has already taken the tenders, either on this run or on an earlier one that added remembers. Whoever handles the failure would probably want to treat the second case with more care, and today they could only guess at it by comparing the saved setting with the bill id themselves.

I want the task to remember the refused step and offer it through a getter. The other route would be to pass the step through the callback or to make the chain carry something richer than a boolean. But run takes an Observable<Boolean> and the callback belongs to the wider queue, so that would spread well past this class. LocalBillTask already calls addTendersAndComplete with a service, the setting and a callback, and with a getter that call keeps its shape and its outcome.

Two enum constants, ADD_TENDERS and COMPLETE_BILL, say more than a boolean would. There are three answers to give: tenders refused, completion refused, and no refusal at all. A flag such as "tenders refused" would merge the last two, and the last two are exactly what a caller needs to tell apart. Null stands for no refusal, and the getter's comment has to say so plainly, including that a call which fails without any reply also leaves it null, because then the server has refused nothing.

Take a bill whose client id is bill-1, with nothing saved in added, and an addTenders reply whose success is false. At present succeeded gives false, added is left alone and the chain emits false. With the change all of that still happens, and the getter answers ADD_TENDERS. Now let added hold bill-1 from an earlier run, and let the completion reply have a null success. At present the tenders are skipped, Boolean.TRUE.equals(null) is false and the chain emits the very same false. With the change it still emits false, but the getter answers COMPLETE_BILL.

The rule for what counts as success should not move. A small instance helper can call succeeded, note the step when the answer is false, and hand the same boolean back. A reply with no status at all is therefore a refusal for the getter just as it is for the chain, and the two can't drift apart. In the addTenders branch the note is made before added is written, and the write still depends on the same boolean.

A task may be run more than once, so an old answer must not survive into a new run. I clear the field as the first statement of addTendersAndComplete, ahead of decoding the request. Without that, a run refused at ADD_TENDERS followed by one that dies on the network would still claim a refusal that the latest run never got. The helper also sets null on success, so the field always follows the latest reply. I make it volatile, since the replies probably arrive on a different thread from the one that later asks.

The field is transient, like tickets, so the stored bytes of the two requests remain the only state this class declares for the queue. The consequence is that a task read back from the queue answers null until it runs again, which is right for something that describes the last run. One thing still has to be checked: if the queue relies on Java's computed serialization ids, a new public method would alter that id, and entries already waiting would need a fixed one.

Tests should pin the two refusals above together with the emitted false, and that completeBill is not called after refused tenders. A third should run a bill that both steps accept and expect null. The most useful one runs the same task twice, first with refused tenders and then with an addTenders call that ends in an error, and expects null after the second run, because that is the case that fails if the clearing is ever dropped.

@@ -17,10 +17,21 @@
  * requests travel in the queue as their bytes.
  */
 public class BillTask extends RpcThreadTask {
+  /** The steps of sending a bill, in the order in which the server gets them. */
+  public enum Step {
+    /** The tenders are added to the bill. */
+    ADD_TENDERS,
+    /** The bill is completed, its tenders being with the server already. */
+    COMPLETE_BILL
+  }
+
   transient NoTickets tickets;
 
   private final byte[] addTenders;
   private final byte[] completeBill;
+
+  /** Tells of the last run only, so it does not travel in the queue. */
+  private transient volatile Step refusedStep;
 
   BillTask(AddTendersRequest addTenders, CompleteBillRequest completeBill) {
     this.addTenders = addTenders.encode();
@@ -30,6 +41,17 @@
   /** The id of the bill, as the client made it. */
   public String getBillClientId() {
     return addTendersRequest().bill_id_pair.client_id;
+  }
+
+  /**
+   * The step that the server refused on the last run, or null if it refused none. A run that ended
+   * without a reply, say for want of a network, was not refused and gives null too, as does a task
+   * that has not run since it was read from the queue.
+   *
+   * <p>After {@link Step#COMPLETE_BILL} the server has the tenders, but the bill is still open.
+   */
+  public Step getRefusedStep() {
+    return refusedStep;
   }
 
   AddTendersRequest addTendersRequest() {
@@ -50,23 +72,33 @@
 
   /**
    * Adds the tenders, unless the server already took them for this bill on an earlier run (kept in
-   * {@code added}, so a retry charges no card twice), then completes the bill.
+   * {@code added}, so a retry charges no card twice), then completes the bill. If the server
+   * refuses one of the two, {@link #getRefusedStep} tells which.
    */
   void addTendersAndComplete(BillCreationService service,
       LocalSetting<AddTendersRequestServerIds> added, Callback callback) {
+    refusedStep = null;
     AddTendersRequest request = addTendersRequest();
     String billId = request.bill_id_pair.client_id;
     AddTendersRequestServerIds last = added.get();
     Observable<Boolean> tendersAdded = last != null && billId.equals(last.billClientId)
         ? Observable.just(true)
         : service.addTenders(request).map(response -> {
-          boolean ok = succeeded(response.status);
+          boolean ok = accepted(Step.ADD_TENDERS, response.status);
           if (ok) added.set(new AddTendersRequestServerIds(billId, response.tender));
           return ok;
         });
     run(tendersAdded.flatMap(ok -> ok
-        ? service.completeBill(completeBillRequest()).map(response -> succeeded(response.status))
+        ? service.completeBill(completeBillRequest())
+            .map(response -> accepted(Step.COMPLETE_BILL, response.status))
         : Observable.just(false)), callback);
+  }
+
+  /** Whether the server's reply to the step was a success; if not, the step is kept as refused. */
+  private boolean accepted(Step step, Status status) {
+    boolean ok = succeeded(status);
+    refusedStep = ok ? null : step;
+    return ok;
   }
 
   private static boolean succeeded(Status status) {
